When a single- or multi-select question has several neutral answers, the expected-marks check recognises only the last one. A participant who marks just an earlier neutral answer is sent to correction as if the marks were wrong, which costs reviewers time. It should be possible to set up the check so that any neutral answer is accepted as the sole mark. Marking a neutral together with anything else, even another neutral, should still need correction, with the neutral-conflict reason. The setting should be readable and survive copying. Without it, results must stay as they are.

The check walks over the answer objects of a question and sorts their positions into two kinds: TRUE positions go into a set of expected marks, and a NEUTRAL position goes into a single Integer, neutralAnswerPos. Since that variable holds one value, each further neutral answer overwrites the one before it. The comment beside the assignment says so openly: with several neutral answers, only the last one is treated as neutral. That is the whole cause of the gap, because everything after the loop knows about one neutral position at most.

An example makes the effect plain. Take answers with the states TRUE, FALSE, NEUTRAL, NEUTRAL, so the expected set is {0} and the neutrals sit at positions 2 and 3. After the loop neutralAnswerPos is 3. Marks {3} take the neutral branch, the size is 1, and no reason is added there. Marks {2} are just as neutral by the question definition, yet the set does not contain 3, so they fall through to the comparison with {0}. The two sets differ, and the question picks up MARKS_AND_EXPECTED_MARKS_DIFFER_NO_NEUTRAL. That name is misleading as well, since a neutral answer is precisely what was marked.

I want this to be a choice rather than a silent change of rule. The present behaviour is documented in the code, and somebody may count on only the final neutral answer being a valid way out. NeedsCorrectionListener builds this decider with just a CorrectionVerifying, and it should go on getting what it gets now. So the one-argument constructor stays and passes false to a new two-argument one, where the second argument switches on acceptance of every neutral answer. The no-argument constructor also settles on false.

In the loop, the natural replacement for the single Integer is a set of neutral positions, in the same raw HashSet style as the expected positions next to it. To keep the default exact, I clear the set before adding a neutral position whenever the option is off. That reproduces the overwriting: for the example above the set ends as {3} with the option off and as {2, 3} with it on. One data structure then serves both modes, and the test after the loop needs no knowledge of the option at all.

The alternative would be to keep neutralAnswerPos and put a second collection beside it for the new mode. That would split the condition after the loop into two variants which have to be kept in step, for no gain. Another idea is to remember the first marked neutral position instead of the last neutral position, but then the loop would mix the definition of the question with the marks on the sheet, and today it looks at the definition alone.

The condition itself becomes a question about two sets: do the marked positions and the neutral positions share anything? Collections.disjoint answers that directly and needs one more import from java.util. A question with no neutral answer gives an empty set, which is disjoint from any marks, so it takes the same path that the null check gives it now. With the option off the set holds one position at most, and sharing an element with it is the same as the present contains call.

Inside the neutral branch, the size test can remain untouched. If a neutral is marked and the marked set has any size other than 1, NEUTRAL_AND_OTHER_ANSWER_CROSSED is added. For marks {2, 3} in the example this happens today, because 3 is contained and the size is 2, and it happens with the option on as well. I think that is right: two different neutral statements on one question are still ambiguous, and a person should look at them. I extend the comment there so that nobody reads the option as permission to mark several neutrals.

One outcome changes its reason rather than its verdict. Marks {0, 2} currently miss the neutral at 3, so they are compared with {0}, differ from it, and get the reason for differing marks. With the option on, position 2 counts as neutral, the neutral branch applies, and the reason becomes NEUTRAL_AND_OTHER_ANSWER_CROSSED. The question needs correction either way, but the second reason describes the sheet better. It only happens for those who ask for the option, and I consider it part of what they ask for.

The copy method has to hand the option on. It builds a new decider from correctionVerifyingStrategy alone, so without a change there a copy would quietly fall back to the last-neutral rule, and the same sheet could be judged differently by the decider and its copy. That would be hard to notice, which is why copying deserves a test of its own.

I also add a small read accessor for the option. RecoOptionsPanel already recognises this decider by an instanceof test, so a panel that later offers the choice will probably want to show the current state. I keep the field final, as nothing calls for switching the rule on a live decider. Whether deciders are ever stored in serialised form still has to be checked, since an extra field could matter there.

Tests should use the four-answer question and run each set of marks in both modes. Marks {2} add the differing-marks reason with the option off and none from this check with it on. Marks {3} pass in both modes, and marks {2, 3} give the neutral conflict in both. Marks {0, 2} move from one reason to the other. A question with a single neutral answer should behave identically in both modes, and a copy of a decider with the option on should still accept {2}.

@@ -2,6 +2,8 @@
  * Checks that the marked positions of single- and multi-select questions are exactly the TRUE
  * positions in the question definition, on top of the base reasons. A marked neutral answer is
  * accepted only when it is the sole mark; otherwise the marked and expected sets must be equal.
+ * If a question has several neutral answers, only the last one counts as neutral by default; the
+ * decider can be created so that each of them does.
  * For example, expected {0, 2} with marks {0} adds MARKS_AND_EXPECTED_MARKS_DIFFER_NO_NEUTRAL.
  * Other question types get only the base reasons.
  */
@@ -15,6 +17,7 @@
 import de.talvano.common.pdf.QuestionType;
 import de.talvano.zensus.paper.RecoQuestionData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +27,42 @@
  */
 public class CheckMarksMatchExpected extends KlausStandardNC {
 
+    /** Whether each neutral answer of a question counts as neutral, not only the last one. */
+    private final boolean everyNeutralAccepted;
+
     public CheckMarksMatchExpected() {
+        this.everyNeutralAccepted = false;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the last neutral answer of a question is treated as neutral.
      */
     public CheckMarksMatchExpected(CorrectionVerifying correctionVerifying) {
+        this(correctionVerifying, false);
+    }
+
+    /**
+     * Creates a decider that can accept each neutral answer of a question.
+     * <p>
+     * If every neutral answer is accepted, a question with several of them passes when any one
+     * is the sole mark. Two marked neutral answers still need correction.
+     *
+     * @param correctionVerifying  passed on to the base decider
+     * @param everyNeutralAccepted true to treat each neutral answer as neutral,
+     *                             false to treat only the last one as neutral
+     */
+    public CheckMarksMatchExpected(CorrectionVerifying correctionVerifying, boolean everyNeutralAccepted) {
         super(correctionVerifying);
+        this.everyNeutralAccepted = everyNeutralAccepted;
+    }
+
+    /**
+     * @return true if each neutral answer of a question counts as neutral, false if only the last one does
+     */
+    public boolean isEveryNeutralAccepted() {
+        return everyNeutralAccepted;
     }
 
     /**
@@ -62,7 +93,7 @@
 
             List answerObjects = question.getAnswerObjects();
             Set expectedAnswerPositions = new HashSet();
-            Integer neutralAnswerPos = null;
+            Set neutralAnswerPositions = new HashSet();
 
             for ( int i=0; i < answerObjects.size(); i++ ) {
 
@@ -72,14 +103,18 @@
                     expectedAnswerPositions.add(i);
                 }
                 else if ( answerState == TriState.NEUTRAL ) {
-                    // With several neutral answers, only the last one is treated as neutral.
-                    neutralAnswerPos = i;
+                    // With several neutral answers, only the last one is treated as neutral,
+                    // unless every neutral answer is accepted.
+                    if ( !everyNeutralAccepted )
+                        neutralAnswerPositions.clear();
+                    neutralAnswerPositions.add(i);
                 }
             }
             //if a neutral is marked, all other answers should NOT be marked.
-            if ( neutralAnswerPos != null && markedAnswerPositions.contains(neutralAnswerPos) ){
-                // Once the neutral is marked, the expected positions are ignored; marks {1, 3}
-                // with neutral 3 add the reason, marks {3} alone pass.
+            if ( !Collections.disjoint(markedAnswerPositions, neutralAnswerPositions) ){
+                // Once a neutral is marked, the expected positions are ignored; marks {1, 3}
+                // with neutral 3 add the reason, marks {3} alone pass. Two marked neutrals
+                // add the reason as well.
                 if(markedAnswerPositions.size() != 1)
                     reasons.add(NeedsCorrectionDecider.NEUTRAL_AND_OTHER_ANSWER_CROSSED);
             }
@@ -96,7 +131,7 @@
      * {@inheritDoc}
      */
     public NeedsCorrectionDecider copy() {
-        return new CheckMarksMatchExpected( correctionVerifyingStrategy );
+        return new CheckMarksMatchExpected( correctionVerifyingStrategy, everyNeutralAccepted );
     }
 
 }
